A row in the manage list gives no feedback between a tap and the moment its caller changes the on/off value. If that change takes time, the switch looks dead, and a second tap fires the callback again, which can undo the first. Callers need an optional way to say that a switch is still being carried out. During that time the switch should look different from both on and off, taps on the header should not call back, and accessibility services should hear the header as disabled without it losing focus. Callers that do not use the option must see no difference.

The switch in `ManageRow` is drawn from `shown` and nothing else. The track colour and the knob's `contentAlignment` both read that one Boolean, and the header's `clickable` only calls `onSwitch()`. The comment at the top of the file says the same: the knob moves only when the caller changes the value. That is a sound design, because the row never claims a state that the caller has not confirmed.

The weakness shows when the caller cannot confirm at once. If `onSwitch` starts a save that takes a second, `shown` stays as it was for that second, so nothing on the switch moves. With `indication = null` on the header, there is no ripple either. The natural response is to tap again, and the present lambda calls `onSwitch` again without any condition. If the caller treats each call as a flip, the second tap reverses the first.

The row cannot work out for itself that something is in flight. It knows that it was tapped, but not whether the caller accepted the tap, refused it, or will finish later. I could remember a local flag on tap and clear it when `shown` changes, but a failed save leaves `shown` unchanged, and the flag would then stay set for good. So the state has to come from the caller, as `shown` does, and I add a Boolean parameter named `pending` that defaults to false.

Its position in the parameter list matters. `buttons` is the last parameter and a composable lambda, so it is probably passed as a trailing lambda in places. Putting `pending` after it would break such calls. Putting it before `onSwitch` would shift that argument for anyone passing it by position. Between `onSwitch` and `buttons`, both of those forms and all named calls keep compiling. The one form that would not is `buttons` passed by position inside the parentheses, which is unusual for a content lambda but is worth checking with a full build.

For the look, I want something that cannot be mistaken for a settled state. The track is 36dp wide with 2dp of padding on each side, which leaves 32dp for a 16dp knob. Today the knob starts either 0dp or 16dp into that space. `Alignment.Center` puts it 8dp in, a position it never takes otherwise. I also draw the knob at 0x99 alpha while pending, so that the difference does not rest on position alone.

The track colour keeps following `shown`. A pending row whose `shown` is true has the accent track with a faded knob in the middle, and one whose `shown` is false has the 0x33FFFFFF track with the same knob. This keeps the last value from the caller readable during the wait. It also suits a caller that flips `shown` immediately and saves afterwards: the track takes the new colour at once, and the knob completes its move when `pending` is cleared.

A progress spinner would be the other obvious signal, but it needs space beside the switch or a replacement for it, and it would draw the eye in a list where several rows may be waiting. Animating the knob between its ends would not solve the problem either, since the animation could only begin once `shown` changes, and the wait comes before that. The halfway knob uses the same two boxes and causes no layout shift.

Blocking the tap has a tempting shortcut, which is to pass `enabled = !pending` to `clickable`. That also makes the header unfocusable, so someone using a keyboard or a remote would lose their place in the list each time they flip a switch. I keep the header clickable and test `pending` inside the lambda instead. Since that alone would leave accessibility services announcing an ordinary active control, I add a `semantics` modifier that marks the header as disabled while `pending` is true.

Take a row with `shown = false` whose save takes one second, tapped twice during that second. Under the present lines `onSwitch` runs twice, and the knob stays at the start throughout the wait. Under the new lines, with the caller setting `pending` in its first `onSwitch`, the first tap runs it once, the knob moves to the centre, and the second tap does nothing. When the caller sets `shown` to true and clears `pending`, the knob goes to the end of the track. If the save fails and only `pending` is cleared, the knob returns to the start.

Some limits remain. The check uses the value from the latest composition, so two taps that both arrive before the caller's change is recomposed can still both get through. A caller for which that matters should guard its own handler as well. A caller that never clears `pending` leaves the header unresponsive, so failures have to clear it too. The `buttons` slot is not affected by the parameter, because its content belongs to the caller, who may well want some of those buttons usable during the wait.

The knob now has three positions and two colours, which is more logic than I want nested inside the header's `Row`. I move the two boxes into a private composable, `ManageSwitch`, that takes `shown` and `pending` and handles no input. With `pending` false it picks the same alignment, the same track colour and the white knob as today. The comment at the top of the file also has to change, because it says that the switch depends on `shown` only and says nothing about taps being ignored.

A Compose UI test should pin down the behaviour rather than the colours. With `pending` left at its default, one click on the header should call `onSwitch` once, and the header should be reported as enabled. With `pending = true`, a click should leave the call count at zero, and the node should be reported as not enabled. A focus test should give the header focus, turn `pending` on, and check that the focus is still there, since that is what a later move to the `enabled` flag would break. The knob's three positions are best covered by a screenshot comparison, if the project has one.

@@ -2,9 +2,10 @@
  * Draws one toggleable list entry: a tappable header with an optional number, lock icon, title,
  * optional second line and an on/off switch, then a row of caller-supplied buttons and a thin
  * divider. One interaction source is shared by the hover tracking on the whole block and the click
- * on the header. Hovering anywhere tints the block, while only the header calls onSwitch. The
- * switch is drawn purely from shown, so the knob only moves when the caller changes that value in
- * response to onSwitch.
+ * on the header. Hovering anywhere tints the block, while only the header calls onSwitch, and not
+ * while pending is set. The switch is drawn purely from shown and pending, so the knob only moves
+ * when the caller changes one of them in response to onSwitch. A caller whose change takes time
+ * sets pending until it settles; the knob then waits halfway along the track.
  */
 package tv.lorvizo.screens.ui
 
@@ -30,6 +31,8 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -40,6 +43,9 @@
     locked: Boolean,
     number: Int? = null,
     onSwitch: () -> Unit,
+    // True while a switch the caller has accepted is still being carried out. It sits before
+    // buttons so that buttons can still be passed as a trailing lambda.
+    pending: Boolean = false,
     buttons: @Composable () -> Unit,
 ) {
     // Remembered so the same source survives recomposition; a fresh one each time would drop the
@@ -56,7 +62,12 @@
         Row(
             Modifier
                 .fillMaxWidth()
-                .clickable(interactionSource = its, indication = null) { onSwitch() }
+                .semantics { if (pending) disabled() }
+                // The tap is dropped here rather than through clickable's enabled flag, which
+                // would also make the header unfocusable and lose a keyboard user's place.
+                .clickable(interactionSource = its, indication = null) {
+                    if (!pending) onSwitch()
+                }
                 .padding(start = 14.dp, top = 10.dp, end = 14.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -69,24 +80,7 @@
                 Txt(title, Hq.Type.body)
                 if (line != null) Txt(line, Hq.Type.callout, lines = 2)
             }
-            // Switch track; the knob sits at the end when shown, at the start otherwise.
-            Box(
-                Modifier
-                    .size(36.dp, 20.dp)
-                    .clip(Hq.Shapes.pill)
-                    .background(
-                        if (shown) Hq.Colors.accent else Color(0x33FFFFFF)
-                    )
-                    .padding(2.dp),
-                contentAlignment = if (shown) Alignment.CenterEnd else Alignment.CenterStart,
-            ) {
-                Box(
-                    Modifier
-                        .size(16.dp)
-                        .clip(Hq.Shapes.pill)
-                        .background(Color.White)
-                )
-            }
+            ManageSwitch(shown, pending)
         }
         // The 54dp start inset is the 14dp header padding plus the 40dp number column, so the
         // buttons start under the title when a number is shown.
@@ -110,3 +104,32 @@
             .background(Hq.Colors.hairline)
     )
 }
+
+// Only a picture of its two arguments: it takes no input itself, since the whole header of
+// ManageRow is the tap target.
+@Composable
+private fun ManageSwitch(shown: Boolean, pending: Boolean) {
+    // The knob sits at the end when shown and at the start otherwise. It never settles in the
+    // middle, so that position is free to mean pending.
+    val knobAt = when {
+        pending -> Alignment.Center
+        shown -> Alignment.CenterEnd
+        else -> Alignment.CenterStart
+    }
+    // The track keeps the colour of shown even while pending, so the last value stays readable.
+    Box(
+        Modifier
+            .size(36.dp, 20.dp)
+            .clip(Hq.Shapes.pill)
+            .background(if (shown) Hq.Colors.accent else Color(0x33FFFFFF))
+            .padding(2.dp),
+        contentAlignment = knobAt,
+    ) {
+        Box(
+            Modifier
+                .size(16.dp)
+                .clip(Hq.Shapes.pill)
+                .background(if (pending) Color(0x99FFFFFF) else Color.White)
+        )
+    }
+}
